Removing a topic chip can hit the wrong topic. After one chip is closed, the chips behind it still act on the position they had when they were drawn. The next close tap can then report one topic to the screen while deleting another, or reach past the end of the list. Tapping a closing chip twice can also take its neighbour with it. Closing a chip should always remove exactly that chip. The publish screen also needs a way to ask whether a topic is already selected, using the same matching rule as removal, so one topic is not added twice.

The close icon's click listener is set inside bindData, and the lambda captures the `position` and `model` parameters of that bind. Every later tap on that chip reports those same values to `onDeleteClick` and passes the same `position` to `deleteDataWithAnim`. The captured values stay correct only while nothing in front of the chip changes. The chip row shrinks every time a chip is closed, so that assumption does not hold for long.

`deleteDataWithAnim` probably removes the row from `dataList` and calls `notifyItemRemoved`, since that is what an animated delete usually does. `notifyItemRemoved` shifts the later view holders down without rebinding them. Their lambdas keep the old positions. Take chips A, B and C at positions 0, 1 and 2. Closing A works. The list becomes B, C, but B's listener still holds position 1 and model B. Tapping B's close icon calls `onDeleteClick(1, B)` and then `deleteDataWithAnim(1)`, which removes C. The screen is told B went away, but C disappears from the row and B stays. Closing C after A is gone is worse: its listener holds position 2 on a list of size 2, so the delete reaches past the end.

A second failure comes from the animation. While A's chip is fading out, its view is still on screen and its icon can still be tapped. A second tap reports `onDeleteClick(0, A)` for a model that is no longer in the list. It then deletes whatever now sits at index 0, which is B.

The fix is to stop trusting bind-time values and ask the holder where it is at tap time. `adapterHelper` is a parameter of bindData and is effectively final, so the lambda can capture it. BaseViewHolder exposes `itemView`, and the code casts its layout params to `RecyclerView.LayoutParams`, so it is almost certainly a `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is available on it. I take the live position, return early when it is `RecyclerView.NO_POSITION`, and read the model through `getData(currentPosition)`. The listener and the delete then both see the row that is really there.

I also reject a position that is not below `getItemCount()`. That covers data changed without a notification, so a stale layout cannot turn into an out-of-range delete. `NO_POSITION` is what a holder reports once its item has been removed, so the double tap on a fading chip becomes a no-op instead of removing a neighbour.

I considered another fix the code suggests: rebind everything after each delete with a full `notifyDataSetChanged`. That would refresh the captured positions, but it throws away the removal animation that `deleteDataWithAnim` exists to provide. It would also still leave a window between the delete and the rebind. Reading the position at tap time is cheaper and has no such window.

With the new lines, the A, B, C example plays out as expected. After A is closed, tapping B reads live position 0 and reports `onDeleteClick(0, B)`. It then deletes index 0, and only C remains. Tapping C from the original state after A is gone reads position 1 rather than 2, so nothing runs past the end. Everything else in the listener stays as it is. The null check on `onTopicClickListener` still gates the whole action, as the file header promises. The listener is still told before the row goes, and the size and names are still logged afterwards.

The other half of the task is lookup. `removeData` already has a matching rule. The passed model's `isNewTopic` picks the key: a new topic is matched by name and any other by id. The first match wins. That rule currently lives only inside the removal loop. A caller that wants to know whether a topic is already selected, before adding it again, has to rewrite it and risks drifting from it. I move the comparison into a private helper taking the stored row and the passed model. A public index lookup returns the first matching row or -1, and a boolean query sits on top of it. `removeData` then becomes a lookup followed by `deleteDataWithAnim` when the index is not -1. Its behaviour is unchanged: the first match is removed, and with no match nothing happens. Its javadoc keeps saying so.

The helper keeps the exact comparisons the loop used, including `getName().equals(...)` and the `==` on ids, so no caller sees a different match. Changing how ids compare is outside this task. I keep the lookup as a plain scan over `getItemCount()` and `getData(i)`, like the old loop, rather than walking `dataList` directly. That way both paths read rows the same way the base adapter exposes them.

The publish screen calls `removeData(topicSearchModel)`, sets an `OnTopicClickListener`, and passes `getTopicIdList()` on to the publish event. None of those signatures change. The two list getters keep their display order, so names and ids still line up index by index.

The position passed to `onDeleteClick` now means something different in practice: it is the row's current index, not the one it had when drawn. I document that on the interface so an implementer can rely on it. The file header also says the tap deletes "that row". It should now state that the row is found at tap time and that a chip already being removed ignores further taps.

A test should build three chips and close the first one. It should then tap the chip that was second and assert two things: the listener gets position 0 with that chip's model, and the remaining list holds only the third. A second case taps the same close icon twice before the animation ends and checks that only one row is gone. For lookup, the tests should show three things. A new-topic model is found by name even when its id differs. A non-new model is found by id even when its name differs. A model with no match gives -1 and false, and `removeData` on it leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen topics as removable chips and hands their names and ids back to the caller.
  * Tapping a chip's close icon first notifies the registered listener and then deletes that row
- * with animation; with no listener set, the tap does nothing. removeData drops a chip that matches
- * a model passed in from outside. getTopicStringList and getTopicIdList read the current rows in
+ * with animation; the row is looked up at tap time, so earlier removals never make a tap act on
+ * a neighbour, and a chip that is already being removed ignores further taps. With no listener
+ * set, the tap does nothing. removeData drops a chip that matches a model passed in from outside,
+ * and the same matching rule answers whether a topic is already selected.
+ * getTopicStringList and getTopicIdList read the current rows in
  * display order, so the two lists line up index by index.
  */
 package com.brilario.shejiao.topic.adapter;
@@ -40,12 +43,21 @@
         adapterHelper.setText(R.id.tv_topic_name, model.getName())
                 .setImage(R.id.iv_right, R.mipmap.icon_common_close3x)
                 .setOnViewClickListener(R.id.iv_right, (View view) -> {
-                    // The listener is told before the row is removed, so it sees the model and
-                    // position while they are still in the list; the remaining size and names are
-                    // then logged.
+                    // The position captured at bind time goes stale once an earlier chip is
+                    // removed, because the rows after it shift without being rebound. The live
+                    // adapter position is read at tap time instead, and a chip already on its way
+                    // out (no position) ignores the tap. The listener is told before the row is
+                    // removed, so it sees the model and position while they are still in the
+                    // list; the remaining size and names are then logged.
                     if (onTopicClickListener != null) {
-                        onTopicClickListener.onDeleteClick(position, model);
-                        deleteDataWithAnim(position);
+                        int currentPosition = adapterHelper.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= getItemCount()) {
+                            return;
+                        }
+                        TopicSearchModel currentModel = getData(currentPosition);
+                        onTopicClickListener.onDeleteClick(currentPosition, currentModel);
+                        deleteDataWithAnim(currentPosition);
                         DebugLog.d(dataList.size() + "");
                         for (TopicSearchModel searchModel : dataList) {
                             DebugLog.d(searchModel.getName() + "");
@@ -67,19 +79,41 @@
      * id. Only the first match is removed, and with no match the list is left unchanged.
      */
     public void removeData(TopicSearchModel model) {
+        int index = indexOfTopic(model);
+        if (index != -1) {
+            deleteDataWithAnim(index);
+        }
+    }
+
+    /**
+     * Returns the row index of the first chip matching the given model under the same rule as
+     * removeData, or -1 when no chip matches.
+     */
+    public int indexOfTopic(TopicSearchModel model) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (model.isNewTopic()) {
-                if (getData(i).getName().equals(model.getName())) {
-                    deleteDataWithAnim(i);
-                    return;
-                }
-            } else {
-                if (getData(i).getId() == model.getId()) {
-                    deleteDataWithAnim(i);
-                    return;
-                }
+            if (isSameTopic(getData(i), model)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether a chip matching the given model is already shown, so a caller can avoid
+     * selecting the same topic twice.
+     */
+    public boolean containsTopic(TopicSearchModel model) {
+        return indexOfTopic(model) != -1;
+    }
+
+    /**
+     * The passed model's isNewTopic picks the key: a new topic is matched by name, any other by id.
+     */
+    private boolean isSameTopic(TopicSearchModel row, TopicSearchModel model) {
+        if (model.isNewTopic()) {
+            return row.getName().equals(model.getName());
+        }
+        return row.getId() == model.getId();
     }
 
     public List<String> getTopicStringList() {
@@ -105,6 +139,10 @@
         this.onTopicClickListener = onTopicClickListener;
     }
 
+    /**
+     * position is the chip's current row index at the moment of the tap, and model is the topic
+     * stored at that row.
+     */
     public interface OnTopicClickListener {
         void onDeleteClick(int position, TopicSearchModel model);
     }
